A MonitorMoreDetailsQuery built with its two instants in the wrong order, with the later one as datesFrom, is sent to the server exactly as given. The history window then ends before it starts, so the details screen probably gets no samples back. Such a query is also unequal to, and hashes differently from, the same window given the right way round.

The query should always describe the window between the two instants, whichever order they arrive in. Equal instants should be left alone, and the id should be untouched.

The query keeps three pieces of state: the monitor id and the two instants that bound historyBetweenTimestamps. The constructor checks each for null and then stores them exactly as passed. Everything downstream trusts that storage. DatesRangeInputAdapter reads getDatesFrom and getDatesTo and writes them as $datesFrom and $datesTo, and the document passes those straight into historyBetweenTimestamps as from and to. Nothing anywhere compares the two instants.

That is a real gap for this class in particular. Its whole purpose is to fetch a monitor together with its history between two points in time. The repository builds it from two Instant values it computes itself. If those come out swapped, the query asks for a window whose end lies before its start. The server probably answers with an empty history or an error, and nothing on the client points to the cause.

There is a second effect. equals and hashCode are defined only by id, datesFrom and datesTo, so (id, t2, t1) and (id, t1, t2) count as different queries even though they name the same stretch of time. Anything that keys on query identity, such as watchers or a normalized cache, would treat them as unrelated.

There are two obvious ways to fix this. One is to reject a reversed pair with an IllegalArgumentException in the constructor. The other is to put the pair into chronological order there. Rejecting would turn a silent empty screen into a crash at the call site, and the repository would still need its own handling. Ordering matches what the caller clearly means, since the window between two instants is the same whichever one is named first. It also makes equals and hashCode agree on both orders without touching either method. So I normalize.

The constructor is the right and only place to do it. The fields are final, and getDatesFrom and getDatesTo read them through f and g while toString, equals and hashCode read them directly, so one decision at construction reaches serialization, toString, equals and hashCode alike. Doing it in serializeVariables would fix what goes on the wire but leave identity and getters disagreeing with it.

The rule is datesFrom.isAfter(datesTo). If the first instant is strictly later, the two are swapped. Otherwise they are stored as given. Equal instants are therefore unchanged, and an already ordered pair behaves exactly as today. The null checks stay first, so a null still fails in u7.p_2.f before isAfter could dereference it. Both final fields are assigned in each branch, which keeps the definite-assignment rules satisfied. The id is not involved and is stored as before.

Take id "m1" with datesFrom 2024-01-02T00:00:00Z and datesTo 2024-01-01T00:00:00Z. Today getDatesFrom returns January 2 and getDatesTo returns January 1. The adapter writes them in that order, and the query is not equal to new MonitorMoreDetailsQuery("m1", 2024-01-01T00:00:00Z, 2024-01-02T00:00:00Z). After the change, getDatesFrom returns January 1 and getDatesTo returns January 2. The variables go out as from January 1 and to January 2, the two queries are equal, and they share a hashCode. With both instants at 2024-01-01T00:00:00Z, neither is after the other, so the stored values and everything derived from them are what they are today.

Several comments become false and need rewording. The class header says the constructor arguments are the only state, and the constructor's own comment says the values are stored as given; both must now say the instants are kept in chronological order. The field comments should say datesFrom holds the earlier bound and datesTo the later one. The serializeVariables comment should note that the bounds the adapter writes are already ordered. The equals comment should add that the same window given in either order is the same query. The hashCode comment stays accurate, because all three fields are still dereferenced directly.

For callers, the only visible difference is the reversed case. getDatesFrom and getDatesTo may now return the instants in the opposite order to the constructor arguments, and toString shows the ordered pair. The DatesRangeInputAdapter signature and the repository's constructor call compile unchanged. The query text, the operation id and the response classes are untouched, so nothing the server depends on moves.

A test should build a query with the later instant first and check that getDatesFrom is the earlier instant and getDatesTo the later. It should check that the query equals, and hashes like, the one built the right way round. It should check that serializeVariables writes the earlier instant under datesFrom. A second case should pin down that equal instants and an already ordered pair come back exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Defines a GraphQL query that loads one monitor by id, along with its value history between two
  * instants, its threshold, current and maximum values, and its ongoing and past events. The three
- * constructor arguments are the only state. They are exposed through paired accessors, handed
- * whole to DatesRangeInputAdapter for variable output, and they alone decide equals and hashCode.
+ * values kept from the constructor are the only state; the id is kept as given and the two
+ * instants are kept in chronological order, so a window passed backwards still describes the same
+ * stretch of time. They are exposed through paired accessors, handed whole to
+ * DatesRangeInputAdapter for variable output, and they alone decide equals and hashCode.
  * The query text comes from Companion.document(), the root selection from MonitorByIdSelections
  * and response parsing from MonitorMoreDetailsDataAdapter. A parsed result is a Data2 whose
  * MonitorById may be null; its six value and event wrappers each pair a __typename with a fragment
@@ -30,11 +32,13 @@
 
 public final class MonitorMoreDetailsQuery implements Query {
     /**
-     * Lower bound sent as $datesFrom for historyBetweenTimestamps.
+     * Lower bound sent as $datesFrom for historyBetweenTimestamps; always the earlier of the two
+     * instants given to the constructor, never after datesTo.
      */
     private final Instant datesFrom;
     /**
-     * Upper bound sent as $datesTo for historyBetweenTimestamps.
+     * Upper bound sent as $datesTo for historyBetweenTimestamps; always the later of the two
+     * instants given to the constructor, never before datesFrom.
      */
     private final Instant datesTo;
     /**
@@ -72,15 +76,25 @@
     }
 
     /**
-     * Stores the three values as given; together they make up the whole identity of the query.
+     * Stores the id as given and the two instants in chronological order: when datesFrom is later
+     * than datesTo the two are swapped, so the stored datesFrom is always the earlier bound.
+     * Together the three stored values make up the whole identity of the query.
      */
     public MonitorMoreDetailsQuery(String id, Instant datesFrom, Instant datesTo) {
         u7.p_2.f(id, "id");
         u7.p_2.f(datesFrom, "datesFrom");
         u7.p_2.f(datesTo, "datesTo");
         this.id = id;
-        this.datesFrom = datesFrom;
-        this.datesTo = datesTo;
+        // historyBetweenTimestamps expects from to lie before to; a reversed pair would ask for a
+        // window that ends before it starts, so the bounds are put in order instead of being sent
+        // as given. Equal instants are kept as they are.
+        if (datesFrom.isAfter(datesTo)) {
+            this.datesFrom = datesTo;
+            this.datesTo = datesFrom;
+        } else {
+            this.datesFrom = datesFrom;
+            this.datesTo = datesTo;
+        }
     }
 
     /**
@@ -142,7 +156,8 @@
         u7.p_2.f(writer, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         // All three variables are left to DatesRangeInputAdapter, which receives this whole query
-        // object and the withDefaults flag unchanged.
+        // object and the withDefaults flag unchanged; the bounds it reads are already in
+        // chronological order, so $datesFrom is never later than $datesTo.
         DatesRangeInputAdapter.INSTANCE.writeVariables(writer, this, customScalarAdapters, withDefaults);
     }
 
@@ -653,7 +668,8 @@
         }
         MonitorMoreDetailsQuery monitorMoreDetailsQuery = (MonitorMoreDetailsQuery) obj;
         // Equal only when the id and both instants match, so the same monitor over a different
-        // date range is a different query.
+        // date range is a different query. Because the constructor orders the instants, the same
+        // range given in either order is the same query.
         return u7.p_2.b(this.id, monitorMoreDetailsQuery.id) && u7.p_2.b(this.datesFrom, monitorMoreDetailsQuery.datesFrom) && u7.p_2.b(this.datesTo, monitorMoreDetailsQuery.datesTo);
     }
 }
